The encoder spells out the byte for every fullwidth digit and letter by hand, although each is simply the byte its ordinary ASCII counterpart already has in the table. That is well over a hundred lines repeating data held elsewhere. A typo in any of them would go unnoticed, and a correction to the table would not reach them. Please have fullwidth digits and letters take their bytes from the existing table, so the two cannot drift apart. Every character must still encode to exactly the byte it does today, including fullwidth punctuation and the missing fullwidth question mark.

The encode method works in stages. It looks the char up in encodeMap and returns that byte if there is one; otherwise it falls into a switch of extra characters, and anything left over becomes 0x6F. Most of that switch is fullwidth forms, and most of those are the ten digits, 65296 to 65305, and the fifty-two letters, 65313 to 65338 and 65345 to 65370. Each has its own case and its own literal byte.

Those literals are not independent facts. The comment at the head of the fullwidth cases gives the rule: each case returns the byte that encodeMap holds for ch minus 65248. So the sixty-two digit and letter cases are a second, handwritten copy of values the class already derives from decodeMap. The class header says encodeMap is the inversion of decodeMap, which makes decodeMap the one real source for the mapping.

The copy carries a cost beyond its length. If someone corrects a letter in decodeMap, the ordinary letter follows automatically through the inversion, while its fullwidth form keeps the old byte. Nothing in the language or the class would point that out. A mistyped literal in the middle of the lowercase run would be just as quiet, because it is still a legal byte that stands for some other character.

I want to apply the rule directly. After the table lookup, a fullwidth digit or letter is reduced by 65248 and looked up in encodeMap, and the resulting Integer is narrowed with byteValue, the same way the line above already does it. The offset gets a name, and a small private predicate decides which chars qualify. The switch then holds only characters that really need individual mention.

The obvious wider move is to treat the whole block from 65281 to 65374 this way. I hold back because the block has a hole: 65311 has no case and reaches the default. Its ASCII counterpart is 63, the question mark, which the table holds at byte 111, so a blanket range would return that byte, which only happens to equal the default 0x6F. That would not change output, but it would hide the gap behind a coincidence, and this cleanup should not do that.

I could cover the block and carve out 65311, but then an exception sits inside a condition that is supposed to express a simple rule. Digits and letters form three complete ranges with no exceptions, so the predicate stays honest and easy to read. The punctuation is scattered between those ranges, and its explicit cases keep the gap at 65311 documented right where a reader would look for it.

Another option is to put the fullwidth keys into encodeMap when the class initializes. The final behaviour of encode would be the same, but encodeMap would stop being a plain reverse of decodeMap, which is how the header describes it. Keeping the fold inside encode leaves both tables meaning what they mean today.

Take 65313, the fullwidth A. Today, once the table lookup has passed it by, its case returns (byte) 193, which is -63 as a signed byte. Under the new code 65313 minus 65248 is 65, encodeMap gives 193 for 65 as the existing comment says, and byteValue narrows that to -63. The two routes agree, including the sign.

Take 65354, the fullwidth lowercase j, which is the first letter after a jump in the byte values. Its neighbour 65353 returns 137 and it returns 145, so no plain arithmetic on the byte side would work. The new code subtracts on the character side, reaches 106, and lets the table supply 145, stored as -111. The breaks between 137 and 145 and between 153 and 162 therefore need no handling of their own.

The boundaries deserve care, because the predicate replaces individually listed labels. Both ends are inclusive: 65296 and 65305 for digits, 65313 and 65338 for uppercase, 65345 and 65370 for lowercase. The neighbours must stay outside. 65312 still returns 124 from the switch, 65339 still returns (byte) 173, and 65371 still returns (byte) 192. None of these can satisfy the new condition.

There is one new dependency. The fold calls get without a containsKey guard, so a missing ASCII digit or letter would mean a null and an exception, whereas encode promises never to throw. I accept that because the existing comment already says encodeMap holds these bytes, and a code page without basic digits or letters would be broken anyway. Still, all sixty-two literals have to be checked against the decodeMap entries before they go.

The key type is the other quiet trap. A char boxed on its own becomes a Character and never equals an Integer key, which is why the present lookup casts to int. Subtracting an int offset from a char already gives an int, so the boxed key is an Integer and no further cast is needed. The order of lookups also stays as it is, with the direct table hit first, so a char present in encodeMap is answered exactly as before.

Several comments have to move with the code. The class header and the method description both list the steps of encode and need the extra one. The comment heading the fullwidth cases uses 65313 as its example, which no longer has a case, so I switch it to 65281, whose counterpart 33 has byte 90. The remarks about the letter and digit runs go with the cases they describe. The signature and the bytes stay the same, so a caller should notice nothing.

A test should pin the rule and its edges. For each of the sixty-two chars it should compare the result with that of the char 65248 lower, and it should also fix a few literal bytes, such as 193 for 65313, 145 for 65354 and 249 for 65305, so that a wrong table cannot satisfy it by agreeing with itself. It should check that 65311 still gives 0x6F and that 65312, 65339, 65344 and 65371 keep their present bytes. Since encode is protected, such a test probably sits in the same package or goes through the public side of the parent class.

@@ -3,7 +3,8 @@
  * block fills decodeMap, which maps every byte value from 0 to 255 to a character code. The second
  * block inverts that into encodeMap, and because Java runs static initializers in textual order,
  * decodeMap is complete before the inversion reads it. decode masks the signed byte and looks it
- * up in decodeMap. encode tries encodeMap first, then a switch of extra characters, and finally
+ * up in decodeMap. encode tries encodeMap first, then the ASCII counterpart of a fullwidth digit
+ * or letter, then a switch of extra characters, and finally
  * falls back to the byte 0x6F. Both maps are static, so all instances share them, and nothing
  * writes to them after class initialization.
  */
@@ -316,9 +317,20 @@
         super(20924);
     }
 
+    // Distance from an ASCII char to its fullwidth form; for example, 65 becomes 65313.
+    private static final int FULLWIDTH_OFFSET = 65248;
+
+    // Covers only digits and letters; fullwidth punctuation is handled by the switch in encode.
+    private static boolean isFullwidthDigitOrLetter(char ch) {
+        return (ch >= 65296 && ch <= 65305)
+                || (ch >= 65313 && ch <= 65338)
+                || (ch >= 65345 && ch <= 65370);
+    }
+
     /**
      * Maps one char to exactly one byte and never throws for any char value. It tries the table
-     * first, then the switch, and returns 0x6F for everything else.
+     * first, then the table again for the ASCII counterpart of a fullwidth digit or letter, then
+     * the switch, and returns 0x6F for everything else.
      */
     @Override
     protected byte encode(char ch) {
@@ -327,6 +339,8 @@
         // otherwise return null for absent chars and throw on byteValue. byteValue narrows, so
         // table values from 128 to 255 come back negative; for example, 232 becomes -24.
         if (encodeMap.containsKey((int) ch)) return encodeMap.get((int) ch).byteValue();
+        // encodeMap holds every ASCII digit and letter, so this get never returns null.
+        if (isFullwidthDigitOrLetter(ch)) return encodeMap.get(ch - FULLWIDTH_OFFSET).byteValue();
         switch (ch) {
             // 376 is the one value kept out of encodeMap, so this case is the only route for it;
             // the cast stores 232 as -24.
@@ -336,10 +350,9 @@
             // the default.
             case 0x203E:
                 return (byte) 188;
-            // From 65281 to 65374, the Unicode fullwidth forms, each case returns the byte that
-            // encodeMap holds for ch minus 65248. For example, 65313 minus 65248 is 65, and
-            // encodeMap maps 65 to 193, which is what case 65313 returns. 65311 has no case and
-            // reaches the default.
+            // From 65281 to 65374, the Unicode fullwidth punctuation, each case returns the byte
+            // that encodeMap holds for ch minus 65248. For example, 65281 minus 65248 is 33, and
+            // encodeMap maps 33 to 90. 65311 has no case and reaches the default.
             case 65281:
                 return 90;
             case 65282:
@@ -370,28 +383,6 @@
                 return 75;
             case 65295:
                 return 97;
-            // The digits 65296 to 65305 map to 240 through 249, which the (byte) casts store as
-            // -16 through -7.
-            case 65296:
-                return (byte) 240;
-            case 65297:
-                return (byte) 241;
-            case 65298:
-                return (byte) 242;
-            case 65299:
-                return (byte) 243;
-            case 65300:
-                return (byte) 244;
-            case 65301:
-                return (byte) 245;
-            case 65302:
-                return (byte) 246;
-            case 65303:
-                return (byte) 247;
-            case 65304:
-                return (byte) 248;
-            case 65305:
-                return (byte) 249;
             case 65306:
                 return 122;
             case 65307:
@@ -404,60 +395,6 @@
                 return 110;
             case 65312:
                 return 124;
-            // The uppercase letters fall into three runs of bytes, 193–201, 209–217 and 226–233,
-            // matching the gaps in decodeMap's keys rather than one contiguous range.
-            case 65313:
-                return (byte) 193;
-            case 65314:
-                return (byte) 194;
-            case 65315:
-                return (byte) 195;
-            case 65316:
-                return (byte) 196;
-            case 65317:
-                return (byte) 197;
-            case 65318:
-                return (byte) 198;
-            case 65319:
-                return (byte) 199;
-            case 65320:
-                return (byte) 200;
-            case 65321:
-                return (byte) 201;
-            case 65322:
-                return (byte) 209;
-            case 65323:
-                return (byte) 210;
-            case 65324:
-                return (byte) 211;
-            case 65325:
-                return (byte) 212;
-            case 65326:
-                return (byte) 213;
-            case 65327:
-                return (byte) 214;
-            case 65328:
-                return (byte) 215;
-            case 65329:
-                return (byte) 216;
-            case 65330:
-                return (byte) 217;
-            case 65331:
-                return (byte) 226;
-            case 65332:
-                return (byte) 227;
-            case 65333:
-                return (byte) 228;
-            case 65334:
-                return (byte) 229;
-            case 65335:
-                return (byte) 230;
-            case 65336:
-                return (byte) 231;
-            case 65337:
-                return (byte) 232;
-            case 65338:
-                return (byte) 233;
             case 65339:
                 return (byte) 173;
             case 65340:
@@ -470,59 +407,6 @@
                 return 109;
             case 65344:
                 return 121;
-            // The lowercase letters likewise use the runs 129–137, 145–153 and 162–169.
-            case 65345:
-                return (byte) 129;
-            case 65346:
-                return (byte) 130;
-            case 65347:
-                return (byte) 131;
-            case 65348:
-                return (byte) 132;
-            case 65349:
-                return (byte) 133;
-            case 65350:
-                return (byte) 134;
-            case 65351:
-                return (byte) 135;
-            case 65352:
-                return (byte) 136;
-            case 65353:
-                return (byte) 137;
-            case 65354:
-                return (byte) 145;
-            case 65355:
-                return (byte) 146;
-            case 65356:
-                return (byte) 147;
-            case 65357:
-                return (byte) 148;
-            case 65358:
-                return (byte) 149;
-            case 65359:
-                return (byte) 150;
-            case 65360:
-                return (byte) 151;
-            case 65361:
-                return (byte) 152;
-            case 65362:
-                return (byte) 153;
-            case 65363:
-                return (byte) 162;
-            case 65364:
-                return (byte) 163;
-            case 65365:
-                return (byte) 164;
-            case 65366:
-                return (byte) 165;
-            case 65367:
-                return (byte) 166;
-            case 65368:
-                return (byte) 167;
-            case 65369:
-                return (byte) 168;
-            case 65370:
-                return (byte) 169;
             case 65371:
                 return (byte) 192;
             case 65372:
